When the updater cannot open its own database connection, nothing in the log says which URL or login was tried. A failing close is swallowed silently. Both failures should be logged so setup problems can be traced, while callers still get the same exceptions.

When no open connection was handed in, `connect()` opens one with `DriverManager.getConnection( jdbcUrl, ... )`. Any `SQLException` from the driver goes straight to the caller. Driver messages often leave out the URL and the login that were tried. So when the updater is run against a mistyped host or a wrong user, the log does not say which target failed. `close()` has the opposite gap: it catches the `SQLException` from `connection.close()` and drops it with only a comment. A connection that does not close cleanly leaves no trace at all.

I want records in the log, not different exceptions. Wrapping the connect failure in a new `SQLException` with a richer message would look natural, since the missing-driver branch already does that. But it would hide the driver's subclass and SQLState from callers that inspect them. So I log the failure at WARNING and rethrow the same exception unchanged. The file has no logging yet, and no logging library is in use in it. I take `java.util.logging` from the standard library, with a static logger named after the class. For `close()` I log the failure at WARNING. The existing cleanup, setting `connection` to null and resetting `ownConnection`, still runs after the catch.

The connect message names the URL and the user, with null shown as an empty string, just as it is passed to the driver. It never includes `jdbcPassword`. I also log the statement texts from `execute`/`executeUpdate` nowhere: a `CREATE USER ... IDENTIFIED BY` statement carries a password, so leaving them out is deliberate. A successful connect gets a FINE record so normal runs stay quiet. The path where an open connection was passed in returns early and logs nothing, which is correct because nothing is opened there.

Take URL `jdbc:x://db:1433` with user `sa` and an unreachable host. Today the caller gets the driver's exception and the log is empty. Afterwards the caller gets the very same exception, and the log holds a WARNING "Can not connect to jdbc:x://db:1433 as user 'sa'" with the stack trace. A test should pin down that the thrown exception is the same instance and that the password never appears in the record.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The connection of the updater to one database: either a given open connection or the JDBC data to open one. The
@@ -12,6 +14,8 @@
  */
 public class DBConnection
 {
+    private static final Logger LOGGER = Logger.getLogger( DBConnection.class.getName() );
+
     private Connection connection;
 
     private boolean    ownConnection;
@@ -70,8 +74,17 @@
                 throw new SQLException( "JDBC driver not found: " + jdbcDriverClass, e );
             }
         }
-        connection = DriverManager.getConnection( jdbcUrl, jdbcUser == null ? "" : jdbcUser, jdbcPassword == null ? "" : jdbcPassword );
+        try
+        {
+            connection = DriverManager.getConnection( jdbcUrl, jdbcUser == null ? "" : jdbcUser, jdbcPassword == null ? "" : jdbcPassword );
+        }
+        catch( SQLException e )
+        {
+            LOGGER.log( Level.WARNING, "Can not connect to " + jdbcUrl + " as user '" + (jdbcUser == null ? "" : jdbcUser) + "'", e );
+            throw e;
+        }
         ownConnection = true;
+        LOGGER.fine( "Connected to " + jdbcUrl );
     }
 
     /**
@@ -87,7 +100,7 @@
             }
             catch( SQLException e )
             {
-                // nothing left to do with it
+                LOGGER.log( Level.WARNING, "Closing the connection to " + jdbcUrl + " failed", e );
             }
             connection = null;
             ownConnection = false;
